The VIP server list screen carries code that does nothing, and it makes the screen harder to read. Its constructor builds a message handler that nothing can reach. Creating the view also creates a thread pool that is thrown away at once, and the view-destroy override only calls its parent. The list refresh clears the list twice and toggles the checked flag through a verbose if/else.

The fragment should be trimmed to what it actually does, with the refresh logic stated plainly. Nothing the user sees should change: the same entries are listed, the same one is checked, and taps behave as before.

The fragment does three things: it shows the stored VIP servers, it marks the one matching the saved open-server id, and it shows a VipDialog on tap when the stored vip status is 0. Several parts of the code contribute nothing to any of these.

The constructor runs `new Handler() { ... }`, and its handleMessage calls refreshList on message 107. The resulting object is never assigned anywhere, and the comment above it says so. Only the code that holds a Handler can post or send to it, and nobody holds this one, so message 107 can never be delivered. It exists only until the collector finds it. It also uses the no-argument Handler constructor, which binds to the constructing thread's Looper and throws if that thread has none. Dropping it removes a hazard and takes nothing away. ServerActivity creates the fragment with `new LockedServerFragment()`. The implicit public no-argument constructor still satisfies that call and the framework's re-creation path, so the explicit constructor can go entirely.

onCreateView calls `Executors.newFixedThreadPool(3)` and discards the result. No task is ever submitted, so the pool starts no threads. It is pure noise, and it is created again on every view creation. onDestroyView only calls super.onDestroyView(), which is exactly what happens with no override at all. With these three pieces gone, the imports for Handler, Message and Executors are no longer used and should go too, so the import list matches the code.

In refreshList, servers.clear() runs first, and then a second time inside the `stored != null` branch right before servers is reassigned to stored. The second clear empties a list that is already empty. The loop then indexes with `servers.get(i)` twice per iteration, and it writes true or false through an if/else whose condition is exactly the value being written. A for-each loop that assigns `ServerPrefs.getOpenServerId().equals(server.id)` straight to isCheck says the same thing in one line.

I keep the first servers.clear() and the `if (stored != null)` shape deliberately. When storage holds no VIP list, the adapter must still be built over the same, now empty, servers list, and the existing comment describes exactly that. I could write `servers = stored != null ? stored : new ArrayList<>()`, but that swaps the list object in the null case for no reason. Keeping the clear also keeps the order of calls unchanged: the list is cleared before getVipServers is consulted. I also considered hoisting getOpenServerId out of the loop into a local. I am not sure of its declared type, and id is compared through equals, so I leave the call inside the loop rather than guess a type. That also means a null open id still fails only when the list is non-empty, the same as today. Because the loop only runs inside the non-null branch, the comment about which entry ends up checked moves with it and stays true.

The class-level comment still holds afterwards. refreshList reads getVipServers, checks the matching entry and binds a VipServerListAdapter. There is still no network request, and the tap path is untouched. onItemClick, onAttach and the adapter construction are not part of this work.

Two examples. Say getVipServers returns two entries with ids "a" and "b", and the saved open-server id is "b". Today the loop sets entry 0's isCheck to false and entry 1's to true, and the adapter is bound over that list. With the new loop, `"b".equals("a")` gives false for the first entry and `"b".equals("b")` gives true for the second, so the flags and the bound list are identical. Now say getVipServers returns null. Today servers is cleared once, the branch is skipped, and the adapter gets the empty original list. The new code clears once, skips the branch, and binds the same empty list object.

The edge case worth a thought is a stored list that arrives with stale flags, for example both entries already marked true. Both versions overwrite every entry, so exactly the matching one ends up checked. A list with no match ends with every entry false in both versions. Duplicate ids that both match the open id are both checked in both versions.

Nothing outside the class needs to change. PurchaseDialogCallback keeps its reference to the fragment. ServerActivity finds the fragment by tag or constructs it, and neither depends on the removed constructor body, the thread pool or the onDestroyView override. The public fields listView, adapter, servers and context remain as they are, and refreshList keeps its public final signature.

A test should pin down refreshList with a stubbed ServerPrefs. With a stored list and a matching id, exactly that entry has isCheck true. With a stored list and no match, all entries are false. With a null stored list, the adapter is bound over an empty list. A test can also confirm that constructing the fragment on a thread without a Looper no longer throws, since no Handler is created.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +26,6 @@
 import service.connection.ipc.ServerPrefs;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
 
 //加载会员服务器
 public class LockedServerFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -38,23 +35,6 @@
     public ArrayList<ServerInfo> servers = new ArrayList<>();
     public android.content.Context context;
 
-    public LockedServerFragment() {
-        //创建收到107消息时刷新列表的Handler，引用未被保存
-        new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 107:
-                        refreshList();
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-        };
-    }
-
     // 刷新
     public final void refreshList() {
         // servers is cleared first, so when storage holds no VIP list the adapter is built over an
@@ -62,16 +42,11 @@
         servers.clear();
         ArrayList<ServerInfo> stored = ServerPrefs.getVipServers();
         if (stored != null) {
-            servers.clear();
             servers = stored;
-            for (int i = 0; i < servers.size(); i++) {
-                // Only the entry whose id equals the saved open-server id ends up checked; all
-                // others are reset to unchecked.
-                if (ServerPrefs.getOpenServerId().equals(servers.get(i).id)) {
-                    servers.get(i).isCheck = true;
-                } else {
-                    servers.get(i).isCheck = false;
-                }
+            // Only the entry whose id equals the saved open-server id ends up checked; all
+            // others are reset to unchecked.
+            for (ServerInfo server : servers) {
+                server.isCheck = ServerPrefs.getOpenServerId().equals(server.id);
             }
         }
         adapter = new VipServerListAdapter(context, servers);
@@ -84,7 +59,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragmentcontent, container, false);
-        Executors.newFixedThreadPool(3);
 
         listView = view.findViewById(R.id.mlistview);
         listView.setOnItemClickListener(this);
@@ -113,10 +87,4 @@
         super.onAttach(activity);
         context = activity;
     }
-
-    // 重写方法
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
